The one-time guide on the smart-config step 0 screen does not belong to the screen that opens it. Nothing closes it when the user leaves with Back, so the dimmed full-window popup can stay over the next screen, and its delayed opening can still fire after the screen has gone. The guide should only ever be visible together with its own screen, and disappear when that screen is hidden or torn down. Only a tap on the guide box should count as having seen it; if the screen goes away first, the guide should appear again next time.

The guide is opened from showGuidePopup, which reads getFirstTimeConfigNetwork and, while that is true, posts an anonymous Runnable to moreButton with a delay of 100 ms. That Runnable builds a PopupWindow, wires it up and shows it. Both the Runnable and the PopupWindow are known only inside that method. Once it has returned, no other code in the fragment has a handle on either of them, so nothing can cancel the first or close the second.

That causes two separate faults. The first is the visible one. The popup is created with MATCH_PARENT on both sides and a 0x80000000 backdrop, so it covers the whole window. It is built from the plain width and height constructor, which leaves it not focusable, so the Back key goes to the activity underneath and not to the popup. The activity probably moves away from this step, while the popup lives in a window of its own and stays where it is.

The second fault is in the 100 ms gap. A posted Runnable is not withdrawn when its view leaves the window. If the fragment loses its view in that gap, the body still runs and ends in showAtLocation with moreButton as the parent. A detached view has no window token, and Android answers that with a BadTokenException. The body may well fail earlier, since it probably also needs the activity to inflate its content.

The preference is tied up in this as well. At present setFirstTimeConfigNetwork(false) sits in the dismiss listener, so every dismissal marks the guide as seen. That does no harm while the tap on the guide box is the only thing that calls dismiss. As soon as the screen starts closing the popup itself, the same listener would record an explanation the user may never have read.

So the fix starts with ownership. I keep the open popup in a field, guidePopup, and the opening action in another, guideRunnable, so that the fragment can take back a waiting request and close an open window. The construction moves out of the anonymous class into openGuidePopup, and closeGuidePopup does both halves of the clean-up. The field is set only after showAtLocation has returned, so it never refers to a popup that failed to open.

The obvious alternative is to make the popup focusable, so that Back closes it first. I decide against it. It changes what Back does on this screen, and it covers only one way of leaving: a recreated activity, or a navigation started by a presenter callback such as showScanner, would still strand the popup. It does nothing for the delayed opening either. Tying the popup to the fragment's lifecycle covers all of these with one rule.

The first hook is onDestroyView, which closes the guide before calling super. When an activity is destroyed, its fragments are torn down before the system clears away leftover windows, so the popup is removed in time and is not left to be reported as a leaked window. The dismissal does not touch the preference, so after a recreation the new instance still finds it true and offers the guide again.

The second hook is onHiddenChanged. How DeviceAddNavigator switches steps still has to be checked, but if it hides this fragment and adds the next one, onDestroyView never runs at that moment and the popup would remain. Hiding therefore closes the guide, and showing the fragment again asks for it once more, subject to the same preference. The method returns early when getView() is null, because a fragment can be hidden before its view exists and moreButton would not be assigned yet.

Cancelling alone is not enough. View.removeCallbacks reaches the message queue through the window the view is attached to, and some versions of the fragment library take the view out of its container before they call onDestroyView. In that order the call finds nothing to remove and the Runnable still fires. openGuidePopup therefore checks for itself and returns when getView() is null. It also returns when isHidden() is true, which covers a fragment that is restored in a hidden state, and when guidePopup is already set.

Two requests can also overlap, for example when the view of a hidden fragment has just been created and the fragment is shown within the delay. showGuidePopup removes any waiting guideRunnable before posting it again, so at most one request waits, and the guidePopup check stops a second window from being stacked on the first. The delay itself stays at 100 ms, because the button still needs its laid-out position.

Take a first run with the preference true, where the guide is on screen and the user presses Back after three seconds. Under the present lines no call to dismiss happens. The dim layer remains over whatever comes next, and when the user finally taps the box there, the preference turns false. Under the new lines onDestroyView calls closeGuidePopup, guidePopup goes back to null, the preference is still true, and the next visit shows the guide. If the user taps the box instead, the preference becomes false and the popup closes, which is the same outcome as today.

Now take the same first run where the fragment's view is destroyed 40 ms after the request is posted. Today the body still starts at 100 ms and heads for showAtLocation on a detached button. With the change there are two outcomes: either the request is removed at 40 ms, or it fires at 100 ms, sees that getView() is null and returns. No window is created in either case, and the preference stays true.

With the write moved into the tap handler, the dismiss listener has no work left, so I drop it. The popup ignores outside touches and fills the window, so I see no other route by which the user could dismiss it and expect that to be remembered. The comments that describe the preference as cleared on any dismissal, in the class header and around the listener, would become false and have to be reworded. Callers are not affected: DeviceAddNavigator still gets its fragment from newInstance, and AddDeviceActivity only tests the type.

A test should pin down the lifecycle more than the layout. With the preference true, it should open the screen, let the delay pass, destroy the view, and assert that the popup is no longer showing and the preference is still true. A second case should tap the box and assert that the preference is false and that a new instance opens no guide. A third should destroy the view before the delay ends and check that running the pending work neither throws nor opens a window. A last one should hide and show the fragment and expect exactly one popup.

@@ -5,7 +5,8 @@
  * callbacks. showScanResult picks the device picture and showScanner leads to the step 0 error
  * screen. hideScanner leads to step 1, first asking for fine location permission on Android 8.1
  * and later when it is missing. The guide depends on a first-time preference that is cleared when
- * the popup is dismissed.
+ * the user taps the guide box. The popup is closed together with this screen, and closing it that
+ * way leaves the preference alone, so an unread guide is offered again next time.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -56,6 +57,21 @@
  * Device picture whose drawable and size showScanResult changes for each device type.
  */
 private ImageView deviceImage;
+    /**
+     * The guide popup while it is on screen, otherwise null. It lives in a window of its own, so
+     * the fragment has to close it when the screen is hidden or its view is destroyed.
+     */
+    private PopupWindow guidePopup;
+    /**
+     * Opens the guide popup. Kept as a field so that a request still waiting for its delay can be
+     * taken back when the screen goes away.
+     */
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openGuidePopup();
+        }
+    };
 
     public static Fragment newInstance() {
         return new SmartConfigStep0Fragment();
@@ -98,6 +114,23 @@
         }
 
     @Override
+public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment can be hidden before its view exists; there is no guide to handle then.
+        if (getView() == null) {
+        return;
+        }
+        if (hidden) {
+        // A hidden fragment keeps its view, so onDestroyView does not run and the popup would
+        // stay over the next screen.
+        closeGuidePopup();
+        } else {
+        // Offers the guide again if the user has not tapped it yet.
+        showGuidePopup();
+        }
+        }
+
+    @Override
 public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // moreButton must already be assigned here, because the guide posts its work onto that
@@ -107,13 +140,27 @@
 
     /*配网引导*/
 private void showGuidePopup() {
-        // The guide is shown only while the first-time preference is true; the dismiss listener
-        // below sets it to false, so it appears once until the preference is reset.
+        // The guide is shown only while the first-time preference is true; the tap on the guide
+        // box sets it to false, so after that tap it stays away until the preference is reset.
         if (DssConfigPreferencesUtils.getInstance(mContext).getFirstTimeConfigNetwork()) {
-        // Posting with a 100 ms delay runs the body after onViewCreated returns, when the button
+        // Removing an earlier request first keeps at most one waiting.
+        moreButton.removeCallbacks(guideRunnable);
+        // Posting with a 100 ms delay opens the guide after onViewCreated returns, when the button
         // normally has its laid-out position; getBottom reads 0 before layout.
-        moreButton.postDelayed(new Runnable() {
-public void run() {
+        moreButton.postDelayed(guideRunnable, 100);
+        }
+    }
+
+    /**
+     * Builds and shows the guide popup, unless it is already open or the screen has gone away
+     * since the request was posted.
+     */
+private void openGuidePopup() {
+        // removeCallbacks cannot reach a posted request once the button is detached from its
+        // window, so a late request has to be recognised here as well.
+        if (guidePopup != null || getView() == null || isHidden()) {
+        return;
+        }
 // MATCH_PARENT for both sides, so the popup covers the whole window with the dimmed backdrop.
 final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 // Inflated with a null parent, so the root's own layout params are ignored and the popup size
@@ -139,31 +186,36 @@
         // Style 0 shows and hides the popup without animation.
         popupWindow.setAnimationStyle(0);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
-        // Outside touches do not dismiss the popup; the code closes it through the tap on the
-        // guide box below.
+        // Outside touches do not dismiss the popup; it closes through the tap on the guide box
+        // below, or through closeGuidePopup when the screen goes away.
         popupWindow.setOutsideTouchable(false);
 
-        // This looks up the same view already held as configLayout. Tapping it dismisses the
-        // popup, which fires the dismiss listener.
+        // This looks up the same view already held as configLayout.
         view.findViewById(AppResourceIds.ViewIdRes.pop_add_root_view).setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-        popupWindow.dismiss();
+        // Only this tap counts as having seen the guide. The flag is not cleared in a dismiss
+        // listener, because that would also fire when the screen closes the popup.
+        DssConfigPreferencesUtils.getInstance(mContext).setFirstTimeConfigNetwork(false);
+        closeGuidePopup();
                 }
             });
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-public void onDismiss() {
-        // The flag is cleared on any dismissal, not only on the tap, so the guide does not show
-        // again either way.
-        DssConfigPreferencesUtils.getInstance(mContext).setFirstTimeConfigNetwork(false);
-                }
-            });
         // moreButton only supplies the window here. With NO_GRAVITY at 0,0 the full-screen popup
         // starts at the top-left corner, and the margins set above place the guide box.
         popupWindow.showAtLocation(moreButton, Gravity.NO_GRAVITY, 0, 0);
-            }
-        }, 100);
+        // Remembered only once it is really showing.
+        guidePopup = popupWindow;
+    }
+
+    /**
+     * Takes back a guide request that is still waiting and closes the popup if it is open. The
+     * first-time preference is left as it is.
+     */
+private void closeGuidePopup() {
+        moreButton.removeCallbacks(guideRunnable);
+        if (guidePopup != null) {
+        guidePopup.dismiss();
+        guidePopup = null;
         }
     }
 
@@ -188,6 +240,14 @@
         // Next hands control to the presenter's prepareScan instead of navigating itself.
         mPresenter.prepareScan(getActivity());
             }
+        }
+
+    @Override
+public void onDestroyView() {
+        // The popup is not part of this view, so it would otherwise outlive the screen, for
+        // example when the user leaves with the Back key.
+        closeGuidePopup();
+        super.onDestroyView();
         }
 
     @Override
